Opening the cloud storage dialog depends on where the request comes from. If the security disclaimer was already approved, the view is built on whatever thread called the action. Otherwise it is built on the JavaFX thread. The approval flag is also read before the dialog work is queued. Two requests arriving close together can therefore each show their own disclaimer, stacked one on the other, and after both are approved each opens its own storage view. Each request should end in at most one disclaimer, and the view should always open on the JavaFX thread. The feature gate stays as it is.

Today a click runs `doAction`, which nests three steps. First comes `checkConnectUser`, then `showSecurityDisclaimerAlert`, and finally an inline lambda that builds a new `CloudStorageView` and calls `showDialog`. The disclaimer method reads `systemFlags.isCloudDisclamerApproved()` right away, on the caller's thread. If the flag is set, it runs the continuation there and then. If not, it posts a lambda with `JavaFXUtil.runLaterInJfxThread`. That lambda builds a `VBox` with two wrapped labels and an `Alert` with continue and cancel buttons, shows it through `parent.showAlert`, and on approval stores the flag and runs the continuation.

The first weakness is where the view gets built. It depends on an accident: whether the user had approved the disclaimer in some earlier session. On the approved path, `CloudStorageView` is constructed on whatever thread invoked the handler. On the first-time path, it is constructed inside the posted lambda on the JavaFX thread. The action is not only fired by its toolbar button. The share action and the local-or-cloud prompt also call `eventHandler().accept(e)` on it. So I can't assume every caller is already on the JavaFX thread, and scene graph nodes built off that thread are a real risk.

The second weakness is when the flag is read. It happens before the work is queued. Take two requests that arrive before the first posted lambda runs, for example a toolbar click and a share-triggered call. Both see the flag as false, and both post a disclaimer lambda. `parent.showAlert` returns an `Optional<ButtonType>`, so it probably waits for the answer in a nested event loop, the way `showAndWait` does. While the first alert is open, the queued second lambda then runs and opens a second disclaimer on top of it. The second lambda never reads the flag again. So even after the first approval it asks once more, and after both approvals two storage views open one after the other.

A concrete case shows it. Start with the flag false and fire the action twice quickly. Under the present lines that gives two disclaimer alerts. If the user presses continue on each, the flag is stored twice and two `CloudStorageView` instances open. Under the new lines, the first request opens the disclaimer. The second finds one already open and is dropped. Pressing continue stores `true` and opens exactly one view. Now the second case: the flag is already true and the call comes from a background thread. Today the view is constructed right there on that thread. Afterwards the request is first moved to the JavaFX thread, the flag is read there, and the view is built there.

I considered a smaller fix that only re-reads the flag inside the posted lambda and leaves the approved branch synchronous. That removes the repeated question once approval is stored. It does nothing for two disclaimers open at the same time, because neither has stored anything yet. It also keeps the view being built on the caller's thread. I also considered wrapping only the final `new CloudStorageView(...)` in `runLaterInJfxThread`. That fixes the threading but leaves the disclaimer race alone. Both problems come from the same line: reading the flag before changing threads. So the natural answer is one change to the order. Hop to the JavaFX thread first, then decide.

So `showSecurityDisclaimerAlert` always posts first. Inside the posted code, an approved flag runs the continuation immediately. Otherwise a new field, `disclaimerShowing`, tells whether a disclaimer is already open. If one is, the request returns without doing anything, and the open disclaimer decides for everyone. If none is open, the field is set and the alert is shown. The field is cleared in a `finally`, so an exception while building or showing the alert cannot leave the action stuck in a state where it never asks again. Only after the field is cleared does an approval store the flag and run the continuation.

That last ordering is deliberate. The continuation opens the storage view, and `showDialog` may itself block for as long as the view is open. If the continuation ran inside the `try`, `disclaimerShowing` would stay true for that whole time. That would be harmless only because the flag is already set by then, but it would make the field's meaning muddy. Keeping the field true exactly while the alert is open is easier to reason about.

The field is a plain `boolean`, not an atomic. Every read and write now happens inside the posted lambda, so only the JavaFX thread ever touches it. I say so in a comment next to the field. `systemFlags` is also only touched from that thread now, which is tidier than today, where the approved check can run on any thread.

While the disclaimer body is being re-indented anyway, I move the alert building out of the lambda into a method that returns whether the user approved. A small helper builds each wrapped label, so the two label setups don't have to be repeated. All sizes stay as they are: each label is 500 by 50 with wrapping, the box is 500 by 125 with padding 10, the alert is 500 by 150, and the stage is set always-on-top when shown. The approval rule is unchanged too. It is a present result whose button data is not `CANCEL_CLOSE`. Closing with no result still does not approve. The comments describing these details move along with the code. The one comment that becomes false is the one about skipping "on the caller's thread". I rewrite it to say that both branches continue on the JavaFX thread.

`doAction` keeps its nesting order of feature gate, then disclaimer, then a new view on each click. The view construction moves into its own method, passed as `this::openCloudStorageView`, and the comment gains a sentence about the thread. `checkConnectUser` is left exactly as it is. That check is a product feature gate, and its behaviour and its no-connect dialog are not part of this work.

One behavioural difference is visible to callers. On the approved path, the view used to open synchronously inside `accept(e)`. Now it opens when the posted task runs. For a caller already on the JavaFX thread, this is probably one pulse later, depending on whether `runLaterInJfxThread` defers even when called from that thread. None of the callers rely on the view being open when `accept` returns: they fire the event and move on. Another difference is that a request arriving while a disclaimer is open is now dropped instead of producing a second alert. That is exactly the intended outcome. The label text, the listener on `loggedInUserProperty`, the constructor signature and the public `eventHandler` stay as they are, so `ProjectSystemUI`'s construction and the getter users are unaffected.

The class header comment promises that a fresh view is built and shown after the two gates. I extend it to say that this happens on the JavaFX thread and that an open disclaimer absorbs further requests, so the overview matches the new flow.

A test should pin down several cases. With the flag false, two requests fired before the queue drains must produce exactly one alert and, on approval, one view. With the flag true, a request from a non-JavaFX thread must construct the view on the JavaFX thread. Cancelling the disclaimer must leave the flag false, clear the showing state, and let the next request ask again. If showing the alert throws, the showing state must still be cleared.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that opens the cloud storage dialog. A click passes two gates in order: the
  * "Export/Import Cloud" feature must be enabled, and the security disclaimer must have been
- * approved. Only then is a fresh CloudStorageView built and shown. The label switches between
- * logged-in and logged-out texts as the cloud service's user changes. Disabling follows the
+ * approved. Only then is a fresh CloudStorageView built and shown, always on the JavaFX thread,
+ * and a disclaimer that is already open absorbs further requests instead of stacking a second
+ * one. The label switches between logged-in and logged-out texts as the cloud service's user
+ * changes. Disabling follows the
  * condition supplied by the helper.
  */
 package com.sellenia.sitesurvey.ui.project;
@@ -58,6 +60,8 @@
     private final CloudImporter cloudImporter;
     private final CloudExporter cloudExporter;
     private final ActivationManager activationService;
+    // True while the disclaimer alert is open. Read and written on the JavaFX thread only.
+    private boolean disclaimerShowing;
     
     public CloudStorageAction(WindowContext parent, EsxSaveUI saveUI, Check unsavedDataCheck,
             ProjectService projectService, SiteSurveyDomain siteSurveyDomain, CloudService cloudService,
@@ -118,15 +122,21 @@
 
     private void doAction() {
         // Nesting fixes the order: feature check, then disclaimer, then a new view on each click,
-        // so no dialog state carries over between clicks.
+        // so no dialog state carries over between clicks. The view is always built and shown on
+        // the JavaFX thread, whichever thread the request arrives on.
         checkConnectUser(() -> {
-            showSecurityDisclaimerAlert(() -> {
-                CloudStorageView cloudStorageView = new CloudStorageView(parent, cloudService, saveUI, unsavedDataCheck,
-                        projectService, siteSurveyDomain, heavyWorkExecutor, remoteSaveInformationHandler, cloudImporter,
-                        cloudExporter, activationService);
-                cloudStorageView.showDialog();
-            });
-        });
+            showSecurityDisclaimerAlert(this::openCloudStorageView);
+        });
+    }
+
+    /**
+     * Builds a fresh view and shows it. Called on the JavaFX thread only.
+     */
+    private void openCloudStorageView() {
+        CloudStorageView cloudStorageView = new CloudStorageView(parent, cloudService, saveUI, unsavedDataCheck,
+                projectService, siteSurveyDomain, heavyWorkExecutor, remoteSaveInformationHandler, cloudImporter,
+                cloudExporter, activationService);
+        cloudStorageView.showDialog();
     }
     
     private void checkConnectUser(Runnable runnable) {
@@ -143,55 +153,74 @@
     }
 
     private void showSecurityDisclaimerAlert(Runnable runnable) {
-        // Once approved, the flag is set in systemFlags, and later clicks skip the dialog and run
-        // at once on the caller's thread.
-        if (systemFlags.isCloudDisclamerApproved()) {
-            runnable.run();
-        } else {
-            // Dialog nodes are built and shown on the JavaFX thread, and the approved continuation
-            // runs there too.
-            JavaFXUtil.runLaterInJfxThread(() -> {
-                
-                VBox vbox = new VBox();
-                Label line1 = new Label(Messages.getString("CloudLogin.Disclaimer.Text.Line1"));
-                // Each line is sized 500 by 50 and wraps. The box is 500 by 125 with 10 padding,
-                // inside an alert of 500 by 150.
-                line1.setPrefSize(500, 50);
-                line1.setWrapText(true);
-                Label line2 = new Label(Messages.getString("CloudLogin.Disclaimer.Text.Line2"));
-                line2.setPrefSize(500, 50);
-                line2.setWrapText(true);
-                vbox.setPadding(new Insets(10));
-                vbox.setPrefSize(500, 125);
-                vbox.getChildren().addAll(line1, line2);
-                vbox.setAlignment(Pos.CENTER_LEFT);
-                
-                ButtonType approveType = 
-                        new ButtonType(Messages.getString("ProblemDetectorUI.ContinueButtonText"), ButtonData.OK_DONE);
-                ButtonType cancelType =
-                        new ButtonType(Messages.getString("CancelAction.Name"), ButtonData.CANCEL_CLOSE);
-                
-
-                Alert alert = UIUtil.createAlertWithNode(AlertType.NONE, Optional.of(Messages.getString("CloudLogin.Notice.Title")),
-                        vbox, 500.0, 150.0, cancelType, approveType);
-                // After the alert is shown, its stage is set always-on-top.
-                alert.setOnShown(handler -> {
-                    Stage dialogWindow = (Stage) alert.getDialogPane().getScene().getWindow();
-                    dialogWindow.setAlwaysOnTop(true);
-                });
-                
-                Optional<ButtonType> result = parent.showAlert(alert);
-                // Any button other than one with CANCEL_CLOSE counts as approval; closing the
-                // alert with no result does not. With this alert, only the continue button
-                // qualifies.
-                boolean approved = (result.isPresent() && result.get().getButtonData() != ButtonData.CANCEL_CLOSE);
-                if (approved) {
-                    // approved is always true here, so this stores true and skips the disclaimer
-                    // next time.
-                    systemFlags.setCloudDisclamerApproved(approved);
-                    runnable.run();
-                }
-            });
-        }
+        // Every request moves to the JavaFX thread before the flag is read. A request queued
+        // before an approval therefore sees the stored flag and does not ask again, and the
+        // continuation always runs on the JavaFX thread, whether or not the dialog was needed.
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (systemFlags.isCloudDisclamerApproved()) {
+                runnable.run();
+                return;
+            }
+            // While a disclaimer is open, further requests are dropped; the open one decides.
+            if (disclaimerShowing) {
+                return;
+            }
+            boolean approved;
+            disclaimerShowing = true;
+            try {
+                approved = askForDisclaimerApproval();
+            } finally {
+                disclaimerShowing = false;
+            }
+            if (approved) {
+                // Once approved, the flag is set in systemFlags, and later requests skip the
+                // dialog.
+                systemFlags.setCloudDisclamerApproved(true);
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the disclaimer alert and waits for the answer. Must be called on the JavaFX thread.
+     *
+     * @return true only if the user chose to continue
+     */
+    private boolean askForDisclaimerApproval() {
+        VBox vbox = new VBox();
+        // Each line is sized 500 by 50 and wraps. The box is 500 by 125 with 10 padding,
+        // inside an alert of 500 by 150.
+        Label line1 = createDisclaimerLine("CloudLogin.Disclaimer.Text.Line1");
+        Label line2 = createDisclaimerLine("CloudLogin.Disclaimer.Text.Line2");
+        vbox.setPadding(new Insets(10));
+        vbox.setPrefSize(500, 125);
+        vbox.getChildren().addAll(line1, line2);
+        vbox.setAlignment(Pos.CENTER_LEFT);
+
+        ButtonType approveType = 
+                new ButtonType(Messages.getString("ProblemDetectorUI.ContinueButtonText"), ButtonData.OK_DONE);
+        ButtonType cancelType =
+                new ButtonType(Messages.getString("CancelAction.Name"), ButtonData.CANCEL_CLOSE);
+
+        Alert alert = UIUtil.createAlertWithNode(AlertType.NONE, Optional.of(Messages.getString("CloudLogin.Notice.Title")),
+                vbox, 500.0, 150.0, cancelType, approveType);
+        // After the alert is shown, its stage is set always-on-top.
+        alert.setOnShown(handler -> {
+            Stage dialogWindow = (Stage) alert.getDialogPane().getScene().getWindow();
+            dialogWindow.setAlwaysOnTop(true);
+        });
+
+        Optional<ButtonType> result = parent.showAlert(alert);
+        // Any button other than one with CANCEL_CLOSE counts as approval; closing the
+        // alert with no result does not. With this alert, only the continue button
+        // qualifies.
+        return result.isPresent() && result.get().getButtonData() != ButtonData.CANCEL_CLOSE;
+    }
+
+    private Label createDisclaimerLine(String messageKey) {
+        Label line = new Label(Messages.getString(messageKey));
+        line.setPrefSize(500, 50);
+        line.setWrapText(true);
+        return line;
     }
 }
